The notice screen gets its house list, customer list and read-state reply from the model, but nothing says which request a value answers. Two list types share one house result and one customer result, and whichever call finishes last wins, so a late reply can appear under the wrong heading. A read-state reply does not reveal its message either. Observers should be able to ask the model which type or message id the current value belongs to, including when the request failed. Before anything has been published, the answer should be null. Existing calls, results and error toasts must stay as they are.

Each fetch in this model takes a key from the caller, `type` for the two lists and `msgId` for the read-state request, sends it to the server and then forgets it. The success callback assigns only the reply to `mHouseData`, `mCustomerData` or `mEditData`, and the error callback assigns null. The key is still in scope in both callbacks, but it never reaches the observer.

That matters because the notice screen requests house notices with two different types, near overtime and overtime, and does the same for customers. Both types of a list end in the same LiveData. The comment in `fetchHouseList` already admits that the request that completes last decides what observers see. The read-state request has the same gap: the screen passes the id of an item, and the observer gets a `LoginBean`, a type that by its name hardly identifies a notice.

Take `fetchHouseList` called with type "1" and then with type "2", where the reply for "2" arrives first. Under the present lines `mHouseData` gets the list for "2" and afterwards the list for "1", while the screen probably still shows the heading for "2". With the new lines the final value is still the list for "1", but `getHouseDataType()` returns "1" inside that last observer call. The screen can then ignore the list or correct its heading.

One alternative is to dispose the earlier request whenever a new one starts for the same list. That would settle the overlap for the lists, but it changes which results existing callers receive. It would also be wrong for read-state requests, where two different messages may rightly be in flight together. Reporting the key serves all three requests in the same way and leaves the decision to the screen. Wrapping value and key in one object would be tidy too, but it changes the type of the LiveData that the fragment observes today, so I rule it out.

The key has to be recorded when a result is published, not when the request starts. If `fetchHouseList` stored `type` on entry, the example above would leave "2" stored while the list for "1" is on display, which is worse than no answer. So each callback passes its own captured `type` or `msgId` along with the result, and overlapping requests cannot mix up their keys.

Order inside the publishing step matters as well. Setting a LiveData value calls its active observers before the assignment returns, so the key must be in place first. Otherwise an observer that calls `getHouseDataType()` would read the key of the previous result. I put the two assignments in small private functions, `publishHouse`, `publishCustomer` and `publishEdit`, so that the success and error callbacks cannot drift apart on this. Both assignments run in one callback, so an observer that becomes active later also finds a matching pair.

Results go only to LiveData that already exists, and the key should follow the same rule. Each publishing function therefore returns early when its LiveData has not been created, and leaves the key alone. Without that check, `getHouseDataType()` could name a type although no value was ever published, and a getter called afterwards would return an empty LiveData that contradicts it. With the check, a null key always means that nothing has been published yet.

Failures need the key just as much as successes do. When a read-state request for message "17" fails, the observer today gets null and cannot tell which item to leave unread. With the new lines `getNoticeEditReadMsgId()` returns "17" at that moment, and the value is still null. The error callbacks keep their order: the null goes out first, and `toToastError` runs after it with the same arguments as before.

I make the three new getters return plain nullable strings instead of further LiveData objects. The key only means something together with its value, and a separate LiveData would notify its observers at a moment when the list is still the old one. It would also bring back the rule that a getter has to run before the fetch. A plain string can be read for the first time inside the observer. The functions that the fragment already calls keep their signatures, so it compiles unchanged and can take up the new getters when it needs them.

A test should use a fake `ApiService` whose replies it can release in a chosen order, and it must deal with the schedulers, which `SchedulerTransformer` probably switches. The main case starts two house requests, releases them in reverse order, and checks inside the observer that type and list match each time. Further cases should cover a failed request reporting its own key with a null value, a fetch without a created LiveData leaving the key null, and the customer list not touching the house type. For the read-state request, two ids released in reverse order are enough.

@@ -2,7 +2,9 @@
  * Loads house and customer notice lists by type and posts a read-state request by message id. Each
  * request posts its result, or null plus an error toast, to its own lazily created LiveData. The
  * matching getter must run before its fetch, because results go only to LiveData that already
- * exists. All requests share one CompositeDisposable that is cleared with the ViewModel.
+ * exists. The type or message id of the request is kept next to each result, so that observers can
+ * tell what they were handed. All requests share one CompositeDisposable that is cleared with the
+ * ViewModel.
  */
 package com.evlenor.rentsales.model
 
@@ -27,6 +29,11 @@
      * Holds the reply to the read-state request, typed as LoginBean.
      */
     private var mEditData:MutableLiveData<LoginBean>?=null
+    // What the current values of mHouseData, mCustomerData and mEditData were requested with.
+    // Set only together with those values, so null until the first one is published.
+    private var mHouseDataType:String?=null
+    private var mCustomerDataType:String?=null
+    private var mEditMsgId:String?=null
 
     fun getHouseData(): LiveData<HomeNoticeBean> {
         if(mHouseData == null) {
@@ -46,15 +53,52 @@
         }
         return mEditData!!
     }
+    /**
+     * The type that the current value of getHouseData was requested with, also when that request
+     * failed and the value is null. Null as long as nothing has been published.
+     */
+    fun getHouseDataType(): String? {
+        return mHouseDataType
+    }
+    /**
+     * Same as getHouseDataType, for the value of getCustomerData.
+     */
+    fun getCustomerDataType(): String? {
+        return mCustomerDataType
+    }
+    /**
+     * Same as getHouseDataType, but the message id behind the value of getNoticeEditReadData.
+     */
+    fun getNoticeEditReadMsgId(): String? {
+        return mEditMsgId
+    }
+
+    // The type or id is stored first, because setting the value calls active observers at once.
+    private fun publishHouse(type:String,bean:HomeNoticeBean?) {
+        val data = mHouseData ?: return
+        mHouseDataType = type
+        data.value = bean
+    }
+    private fun publishCustomer(type:String,bean:HomeCustomerNoticeBean?) {
+        val data = mCustomerData ?: return
+        mCustomerDataType = type
+        data.value = bean
+    }
+    private fun publishEdit(msgId:String,bean:LoginBean?) {
+        val data = mEditData ?: return
+        mEditMsgId = msgId
+        data.value = bean
+    }
 
     //下载消息通知房源
     fun fetchHouseList(activity:Activity,type:String){
         // Only the type is sent; every finished call overwrites the value, so the request that
-        // completes last decides what observers see.
+        // completes last decides what observers see. getHouseDataType tells them which type
+        // that request had.
         disposables.add(apiService.postHouseNotice(RetrofitManager.postOnlyType(type))
             .compose(SchedulerTransformer())
-            .subscribe({mHouseData?.value=it},{
-                mHouseData?.value = null
+            .subscribe({publishHouse(type,it)},{
+                publishHouse(type,null)
                 toToastError(it,activity)
 
             }))
@@ -64,8 +108,8 @@
     fun fetchCustomerList(activity:Activity,type:String){
         disposables.add(apiService.postCustomerNotice(RetrofitManager.postOnlyType(type))
             .compose(SchedulerTransformer())
-            .subscribe({mCustomerData?.value=it},{
-                mCustomerData?.value = null
+            .subscribe({publishCustomer(type,it)},{
+                publishCustomer(type,null)
                 toToastError(it,activity)
 
             }))
@@ -78,8 +122,8 @@
     fun fetchNoticeList(activity:Activity,msgId:String){
         disposables.add(apiService.postNoticeEditRead(RetrofitManager.postNoticeEditRead(msgId))
             .compose(SchedulerTransformer())
-            .subscribe({mEditData?.value=it},{
-                mEditData?.value = null
+            .subscribe({publishEdit(msgId,it)},{
+                publishEdit(msgId,null)
                 toToastError(it,activity)
             }))
     }
